A car variant often states the same fact in several fields: two years, two names, two transmission texts, a combined or a split output and torque, a count, list and flags for airbags, a price beside an on-request flag, a photo beside a list, an electric flag beside a motor count. Nothing says which field wins when one is empty or they disagree, so each screen has to decide alone and screens can differ. A variant should give one settled answer for each of these. Existing fields, their defaults and the JSON read and written must stay exactly as they are.

The bean stores what it is given and nothing more. Its own header says there is no logic linking the fields, and the comment on isElectric goes further: the flag is not derived from numberOfMotors and can contradict it. That is acceptable for a transport object, but it leaves a question open for every reader, namely which of two overlapping fields to trust. I want that answered once, beside the fields it concerns.

The overlaps are plain from the declarations. displayedYear is an Int and modelYear is a String, and both can be null. nameWithModel sits next to a plain name. transmissionCategory and transmissionType are both free text. price is a nullable Int, while isPriceOnRequest is a separate Boolean that starts as false and has no effect on it. Any screen that reads only one field of such a pair shows a blank when the payload fills the other.

Fragments, a mapper and a use case all handle this type, and several of them build instances with the no-argument constructor and fill them by hand. The rule therefore cannot live only in the mapper, because hand-built variants probably never pass through it. It also cannot run once at construction, since the properties are mutable and are set afterwards. The answer has to be worked out at the moment it is asked for, from whatever the fields hold then.

The obvious alternative is to normalise the stored values, for example by having a setter on modelYear fill displayedYear, or by forcing isElectric to true when motors are present. I reject that because the object is also written back to JSON. A filled-in value would go out as if the source had sent it, and setter order would start to matter while Jackson populates the bean. Keeping the raw fields raw and adding read-only answers avoids both problems.

The shape of those answers matters for the same reason. A Kotlin computed property gets a JVM getter, and Jackson would pick that up as a new key on output. Marking each one as ignored would work, but it is easy to forget on the next addition. Ordinary functions whose names begin with neither get nor is are not treated as properties at all, so I use names such as yearToShow and hasAirbags and record the reason in the class comment. The set of keys then stays as it is without any further annotation.

For text pairs I take the more specific field first and fall back to the other: nameWithModel before name, transmissionType before transmissionCategory. Blank text has to count as missing, otherwise an empty string in the preferred field would hide a good value in the second. One private helper, filled, trims the text and returns null when nothing is left, and every text answer goes through it. With nameWithModel set to two spaces and name set to "1.5 G CVT", reading nameWithModel today yields the two spaces, while titleToShow gives "1.5 G CVT".

The year follows the same pattern across two types. A displayedYear above zero wins and is turned into text; a null, zero or negative one falls through to modelYear. I treat zero as missing because it cannot be a model year and is a common filler for an absent number. With displayedYear null and modelYear "2021", a caller that reads displayedYear gets null now, and yearToShow returns "2021".

Output and torque need slightly more care, because each has a combined text and separate parts. If maxOutput or maxTorque has text, it is used as it stands apart from trimming. Otherwise the answer is put together from the figure and the engine speed. The names maxOutputHp and maxTorqueNm carry the unit, so a value ending in a digit gets it appended, and a value that already ends in something else is left alone so that no unit is doubled. For maxTorque null, maxTorqueNm "250" and maxRorqueRpm "4000", maxTorque reads as null today and torqueToShow returns "250 Nm @ 4000 rpm". Without the engine speed it is "250 Nm", and without the figure it is null, since a speed alone says nothing about torque.

Price works the other way round: the second field suppresses the first. When isPriceOnRequest is true, priceToShow returns null even though price may hold a number; when the flag is false or null, it returns price unchanged. With price 1200000 and the flag true, reading price gives 1200000 and keeps doing so, while priceToShow gives null. I do not reinterpret a price of zero, because nothing here says whether that means free, unknown or an error, and a guess would hide data. For photos the dedicated primaryPhoto wins, and the first entry of photos serves when it is absent.

Airbags have three sources: numberOfAirbags, the airbags list and a set of flags. I settle only whether there is any airbag, which is true if the count is above zero, the list has an entry or any flag is true. I considered returning a resolved count and decided against it. A flag names a kind of airbag, not a quantity, and an entry in the list may do the same, so summing them would give a confident number that could be wrong.

The electric question resembles the airbag one. isElectric defaults to false, so false cannot be told apart from never sent, and a motor count is stronger evidence than that default. hasElectricDrive is true when the flag is true or when numberOfMotors starts with a positive whole number. With isElectric false and numberOfMotors "2", the flag still reads false, and hasElectricDrive returns true. The text "0" or a word such as "Dual" does not count. I leave batteryCapacity out because a conventional car has a battery too, and carFuelType and powerTrain out because judging them would mean matching wording that I would have to guess. A hybrid that reports a motor therefore counts, so the name speaks of a drive and not of a fully electric car.

Existing code is untouched by this. No property changes its name, type, default or annotation, and the constructor stays implicit, so callers that assign fields in an apply block compile and behave as before. Moving screens over to the new answers is a separate step, and whether each one wants the same preference still has to be checked as it moves. The header comment does have to change, since its claim that the class has no methods stops being true.

Tests should pin the preference order and the fallback for each pair, with null and blank text in the preferred field. Beyond that they should cover a zero displayedYear, the on-request flag at true, false and null, output with and without engine speed, a figure that already carries its unit, and motor counts of "2", "0", "Dual" and null. For airbags, each source should be enough on its own, and an empty list with no count and no flag should give false.

The most valuable test is on the JSON. Serialising a default instance and a partly filled one should produce no key named after any of the new answers, and reading that output back should leave every field as it was set. That guards the one promise that a later rename to a getter-style name could break without anyone noticing.

@@ -2,9 +2,10 @@
  * Holds one car variant's specifications, feature flags, price and photos as a mutable bean that
  * Jackson fills from JSON and writes back to JSON. Jackson builds it through the implicit
  * no-argument constructor, sets each property it finds, and builds the nested make, model, body,
- * fuel, transmission, photo, color and airbag objects as their own types. The class has no methods
- * and no logic linking its fields, so each value keeps whatever the payload or the caller last
- * set. On output, any property holding null is left out of the JSON.
+ * fuel, transmission, photo, color and airbag objects as their own types. No field is ever derived
+ * from another, so each value keeps whatever the payload or the caller last set. Where several
+ * fields state the same fact, a function beside them settles which one to believe. Those functions
+ * only read the fields. On output, any property holding null is left out of the JSON.
  */
 package ph.com.dradenia.user.domain.model
 
@@ -15,6 +16,11 @@
  * Unknown JSON keys are dropped instead of failing deserialization, so extra fields in a payload
  * are lost silently. The class-level NON_NULL rule covers every property. The per-field
  * annotations below repeat that same rule.
+ *
+ * The answers settled from overlapping fields are functions and not computed properties, and their
+ * names start with neither "get" nor "is". Jackson would take a getter for one more JSON key, so
+ * keep to that naming when adding another. They are worked out on each call, because every field
+ * can still change after the object is built.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +33,25 @@
     var airConditionSystem: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var airbags: List<AirBags>? = null
+
+    /**
+     * Tells whether any source says this variant has an airbag: a count above zero, an entry in the
+     * airbag list, or one of the airbag flags. The flags default to false, so a false answer can
+     * also mean that nothing was sent.
+     */
+    fun hasAirbags(): Boolean {
+        val flags = listOf(
+            withDriverAirbag,
+            withFrontPassengerAirbag,
+            withKneeAirbag,
+            withSideAirbag,
+            withSurtainAirbag
+        )
+        return (numberOfAirbags ?: 0) > 0 ||
+            airbags?.isNotEmpty() == true ||
+            flags.any { it == true }
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var antiLockBrakeSystemSubfix: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -64,6 +89,16 @@
     var displacement: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var displayedYear: Int? = null
+
+    /**
+     * The year to present for this variant. A displayedYear above zero wins, then modelYear. Null
+     * when neither holds a usable value.
+     */
+    fun yearToShow(): String? {
+        val year = displayedYear
+        return if (year != null && year > 0) year.toString() else filled(modelYear)
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var economyEnvironmentSectionDisclaimer: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +119,10 @@
     var id: Int? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var isActive: Boolean? = null
+    /**
+     * Does not clear price when set. While this is true, priceToShow withholds the number that
+     * price may still hold.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var isPriceOnRequest: Boolean? = false
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -104,6 +143,24 @@
     var maxTorque: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var maxTorqueNm: String? = null
+
+    /**
+     * The peak output to present. The combined text in maxOutput wins. Without it the answer is put
+     * together from maxOutputHp and maxOutputRpm, as in "120 hp @ 6000 rpm". Null when there is no
+     * output figure, even if the engine speed is known.
+     */
+    fun outputToShow(): String? {
+        return filled(maxOutput) ?: peakFigure(maxOutputHp, "hp", maxOutputRpm)
+    }
+
+    /**
+     * The peak torque to present, settled like outputToShow: maxTorque first, then maxTorqueNm
+     * together with maxRorqueRpm, as in "250 Nm @ 4000 rpm".
+     */
+    fun torqueToShow(): String? {
+        return filled(maxTorque) ?: peakFigure(maxTorqueNm, "Nm", maxRorqueRpm)
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var modelYear: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -112,6 +169,15 @@
     var name: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var nameWithModel: String? = null
+
+    /**
+     * The name to present for this variant. The fuller nameWithModel wins, then the plain name. Null
+     * when both are missing or blank.
+     */
+    fun titleToShow(): String? {
+        return filled(nameWithModel) ?: filled(name)
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var numberOfAirbags: Int? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -134,6 +200,23 @@
     var price: Int? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var primaryPhoto: PrimaryPhoto? = null
+
+    /**
+     * The price that may be presented. Null when the price is given on request only, even if price
+     * holds a number. Otherwise this is price exactly as it was set, including null.
+     */
+    fun priceToShow(): Int? {
+        return if (isPriceOnRequest == true) null else price
+    }
+
+    /**
+     * The photo that stands for this variant. The dedicated primaryPhoto wins, then the first entry
+     * of photos. Null when there is no photo at all.
+     */
+    fun photoToShow(): PrimaryPhoto? {
+        return primaryPhoto ?: photos?.firstOrNull()
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var promoCount: Int? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -146,6 +229,15 @@
     var transmissionCategory: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var transmissionType: String? = null
+
+    /**
+     * The transmission text to present. The more specific transmissionType wins, then
+     * transmissionCategory. The nested carTransmission object is not consulted.
+     */
+    fun transmissionToShow(): String? {
+        return filled(transmissionType) ?: filled(transmissionCategory)
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var trunkCapacity: String? = null
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -237,8 +329,44 @@
     var withTirePressureMonitoring: Boolean? = false
     /**
      * Defaults to false and is not derived from carFuelType, powerTrain, batteryCapacity or
-     * numberOfMotors, so it can contradict them.
+     * numberOfMotors, so it can contradict them. hasElectricDrive weighs it against the motor count.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     var isElectric: Boolean? = false
+
+    /**
+     * Tells whether an electric motor drives this variant, alone or beside an engine. True when
+     * isElectric is set or when numberOfMotors starts with a whole number above zero. A false flag
+     * does not overrule the motor count, because false is also what an absent flag looks like.
+     */
+    fun hasElectricDrive(): Boolean {
+        val motors = filled(numberOfMotors)?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
+        return isElectric == true || motors > 0
+    }
+
+    /**
+     * Joins a peak figure with the engine speed it is reached at. The speed is left off when it is
+     * missing. Without the figure there is nothing to present.
+     */
+    private fun peakFigure(figure: String?, unit: String, rpm: String?): String? {
+        val peak = measured(figure, unit) ?: return null
+        val speed = measured(rpm, "rpm") ?: return peak
+        return "$peak @ $speed"
+    }
+
+    /**
+     * Adds the unit to a value that ends in a digit. Any other ending is taken as a unit that the
+     * payload already supplied.
+     */
+    private fun measured(value: String?, unit: String): String? {
+        val text = filled(value) ?: return null
+        return if (text.last().isDigit()) "$text $unit" else text
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that it gives way to the next source.
+     */
+    private fun filled(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
